Order items from the points-order list keep every value as text, including the order state, total points, goods count and per-item points. Any screen that wants to compare states, sum points or multiply quantity by price has to parse these strings itself and cope with null, blank or malformed values each time. That invites crashes and repeated, inconsistent handling. The item should offer whole-number readings of those four fields, with the caller choosing what to get back when the text is missing or not a number. The stored strings and the JSON mapping must stay as they are.

Right now OrderListBean is a flat holder of Strings. Every accessor hands back exactly what Gson put there. The class's own comments say that arithmetic on these values needs parsing first, and that null or non-numeric strings are the caller's problem. The top-of-file comment also says plainly that no accessor converts anything. So the gap is admitted in the file itself. A few fields clearly hold numbers: point_orderstate, point_allpoint, point_goodsnum and point_goodspoints. Yet the bean gives no numeric view of them.

The reason is that the bean mirrors a server response where these values arrive as JSON strings. OrderListActivity fills the list with GsonUtils.fromJson and hands it to IntegralOrderListAdapter. Anything there that wants a number, say to branch on the order state or total up points, probably calls Integer.parseInt on the getter result. Integer.parseInt(null) throws NumberFormatException, as does Integer.parseInt(" 12 ") and Integer.parseInt(""). Each call site has to repeat the same guard, and each may pick a different default.

I want to keep the stored Strings and their getters exactly as they are. The JSON mapping is field-based, so changing a field's type to int would alter how a response is read. A value like "" or "abc" from the server would then fail the whole parse instead of one item. The string getters are also what callers use today, and their results must not change. So the new behaviour goes into new methods that read the existing fields and add no new state.

There are two obvious designs. One is a reader that returns 0 on bad input. The other takes the fallback as a parameter. The file already warns that the primitive code field cannot tell an unset value from an explicit 0. I don't want to repeat that ambiguity for the order state, where 0 may well be a meaningful state. So each reader takes an int fallback and returns it whenever the text cannot be read as a whole number. A caller that needs to tell "missing" apart can pass a sentinel like -1.

Taking a parameter has a second benefit. The methods are not bean-style property getters, so any introspection-based serializer would not treat them as extra properties. Gson ignores methods anyway.

The four public readers are getPoint_orderstateAsInt, getPoint_allpointAsInt, getPoint_goodsnumAsInt and getPoint_goodspointsAsInt. Each sits right after its field's setter and delegates to one private static helper, parseIntOrFallback. The helper returns the fallback for null. Otherwise it trims the text and returns the fallback if nothing is left. It then tries Integer.parseInt and returns the fallback if a NumberFormatException is thrown. Keeping the logic in one helper means all four fields behave the same. It also means a test on the helper's rules covers every reader.

I considered whether to accept decimals such as "100.00" by going through a floating-point or BigDecimal parse. I decided against it. Silently truncating "12.5" to 12 would hide bad data behind a plausible number. Points and quantities are whole numbers by nature, so text with a fraction counts as unreadable and yields the fallback. The same goes for values outside the int range: "99999999999" makes Integer.parseInt throw, and the reader returns the fallback rather than wrapping around. Signs are accepted as Integer.parseInt accepts them, so "-3" reads as -3 and "+5" as 5. Surrounding whitespace is tolerated because trimming happens first. Inner whitespace like "1 2" is not, and gives the fallback.

Take an item whose point_goodsnum is "3" and whose point_goodspoints is null. Today a caller computing a subtotal with Integer.parseInt(getPoint_goodsnum()) * Integer.parseInt(getPoint_goodspoints()) gets 3 from the first call, and the second call throws NumberFormatException. With the new readers, getPoint_goodsnumAsInt(0) returns 3 and getPoint_goodspointsAsInt(0) returns 0, so the product is 0 and nothing throws. getPoint_goodsnum() still returns "3" and getPoint_goodspoints() still returns null, exactly as before.

A second case is point_orderstate stored as " 20 " with stray spaces. Integer.parseInt on the raw getter result throws today. getPoint_orderstateAsInt(-1) will trim it and return 20. If the server sends "" for the state, the same call returns -1, so the caller can tell it apart from a real state of 0.

The order-state reader deserves a note. The field comment already says point_orderstate, point_orderstatetext and point_orderstatesign are independent and must be kept consistent by hand. The new reader only parses point_orderstate and does not look at the other two. I say so in its Javadoc so nobody expects it to fall back to the sign or text. The comment about the three fields stays true and needs no change.

Several comments become false and have to be fixed. The file header's "No accessor validates, converts or copies anything" no longer holds. It becomes a statement that the string getters return stored values untouched, while OrderListBean offers int readings that parse on each call and fall back to a caller-supplied value. The comment on the String fields said that any arithmetic needs parsing by the caller with null or non-numeric strings handled there. It now names the four fields with readers and keeps the caller-side warning for the rest. The Javadoc on getPoint_goodspoints said no getter in the class trims, parses or defaults its value. That is now untrue for the class as a whole, so it is narrowed to "this getter" and points to the parsed reading.

Nothing else in the file moves. DataBean, its page_total and order_list accessors, and the outer code, msg and data fields are untouched. The existing getters and setters keep their bodies. OrderListActivity's null check on getOrder_list() and its addAll call compile and behave as before, and so does the adapter's list type. No fields are added, so a response parsed by GsonUtils.fromJson fills the same fields as today, and a serialized item produces the same JSON.

Tests should pin down the helper's rules through the public readers. An item with "3" gives 3. null, "" and "   " each give the fallback passed in, checked with a non-zero fallback such as -1 so a hard-coded 0 cannot pass. " 12 " gives 12 and "-3" gives -3. "12.5", "abc", "1 2" and "99999999999" each give the fallback. Another test should check that calling a reader leaves the stored String unchanged: after getPoint_allpointAsInt on " 7 ", getPoint_allpoint() still returns " 7 ". Finally, getPoint_orderstateAsInt should be shown to ignore point_orderstatesign and point_orderstatetext: with the state null and the sign set to "20", it returns the fallback.

@@ -3,7 +3,10 @@
  * DataBean with an int page_total and a list of OrderListBean; and OrderListBean items made only
  * of String fields. Callers walk getData(), then getOrder_list(), then each item's getters; every
  * getter returns its stored reference, so a null at any level stops the chain and must be checked.
- * No accessor validates, converts or copies anything.
+ * No accessor validates or copies anything. The String getters return the stored values
+ * untouched; OrderListBean additionally offers int readings of its numeric fields (order state,
+ * total points, goods count and goods points) that parse the stored text on each call and return
+ * a caller-supplied fallback when it is null, blank or not a whole number.
  */
 package com.zalrero.bean;
 
@@ -87,8 +90,11 @@
         public static class OrderListBean {
 
             /**
-             * All values are kept as text whatever they hold, so any arithmetic on them needs
-             * parsing first, with null or non-numeric strings handled by the caller.
+             * All values are kept as text whatever they hold. For point_orderstate,
+             * point_allpoint, point_goodsnum and point_goodspoints the matching ...AsInt readers
+             * parse the text on demand and return the given fallback for null, blank or
+             * non-integer text; any other field still needs parsing by the caller, with null or
+             * non-numeric strings handled there, before arithmetic.
              */
             private String point_orderid;
             private String point_ordersn;
@@ -176,6 +182,14 @@
                 this.point_allpoint = point_allpoint;
             }
 
+            /**
+             * Reads point_allpoint as an int, returning fallback when it is null, blank or not a
+             * whole number. The stored String is left unchanged.
+             */
+            public int getPoint_allpointAsInt(int fallback) {
+                return parseIntOrFallback(point_allpoint, fallback);
+            }
+
             public String getPoint_ordermessage() {
                 return point_ordermessage;
             }
@@ -192,6 +206,15 @@
                 this.point_orderstate = point_orderstate;
             }
 
+            /**
+             * Reads point_orderstate as an int, returning fallback when it is null, blank or not
+             * a whole number. Only this field is read; point_orderstatetext and
+             * point_orderstatesign are not consulted.
+             */
+            public int getPoint_orderstateAsInt(int fallback) {
+                return parseIntOrFallback(point_orderstate, fallback);
+            }
+
             public String getPoint_goodsname() {
                 return point_goodsname;
             }
@@ -265,8 +288,16 @@
             }
 
             /**
-             * Returns the stored String unchanged; no getter in this class trims, parses or
-             * defaults its value.
+             * Reads point_goodsnum as an int, returning fallback when it is null, blank or not a
+             * whole number. The stored String is left unchanged.
+             */
+            public int getPoint_goodsnumAsInt(int fallback) {
+                return parseIntOrFallback(point_goodsnum, fallback);
+            }
+
+            /**
+             * Returns the stored String unchanged; this getter never trims, parses or defaults
+             * its value. Use getPoint_goodspointsAsInt for a parsed reading.
              */
             public String getPoint_goodspoints() {
                 return point_goodspoints;
@@ -275,6 +306,34 @@
             public void setPoint_goodspoints(String point_goodspoints) {
                 this.point_goodspoints = point_goodspoints;
             }
+
+            /**
+             * Reads point_goodspoints as an int, returning fallback when it is null, blank or not
+             * a whole number. The stored String is left unchanged.
+             */
+            public int getPoint_goodspointsAsInt(int fallback) {
+                return parseIntOrFallback(point_goodspoints, fallback);
+            }
+
+            /**
+             * Parses a stored value as a whole number after trimming surrounding whitespace.
+             * Returns fallback when the value is null, empty after trimming, or not an int in
+             * decimal notation (including values with a fraction or outside the int range).
+             */
+            private static int parseIntOrFallback(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
